Once a NormalDialog has been shown, its chained setters stop working. A call such as content(...), title(...), style(...), widthScale(...) or btnPressColor(...) only changes a field. The views were built on the first show, so the dialog on screen stays as it was, and a reused dialog keeps its old text and look. The class comments even admit this. Every styling setter should update the dialog on screen immediately, including when a caller switches back from the left-aligned style or clears a custom content gravity. Calls made before the first show must behave exactly as they do today.

Today onCreate does everything in one pass. It inflates the root, builds the rounded background from mCornerRadius and the screen density, and sets the title text, size and visibility. It sets the content text, applies the STYLE_TWO gravities and title line, then the explicit mContentGravity, colours both dividers and calls initButton for each button. Last it sizes the window from mWidthScale. The views are local variables, and onCreate runs only once, so nothing can reach them afterwards. The setters just assign a field and return this. The comment at the top of onCreate says outright that styling setters called after the first show have no visible effect, and the file header says the look waits in fields until then.

That is a real limit for a dialog object that callers keep around. A caller that shows the dialog, then calls content("…") to update the message, sees the old message. Suppose a dialog was shown with widthScale 0.88 on a 1080 px screen, so the window is 950 px wide. A later widthScale(0.7) leaves it at 950 px, where it should become 756 px. The listeners already avoid this problem, because the click handler reads mLeftL or mRightL at click time. The styling should follow the same rule.

One approach is to have each setter touch its own view directly when the dialog exists. I don't want that. The interactions between fields are the tricky part. STYLE_TWO changes both gravities and the title line. An explicit contentGravity overrides the style's content gravity. The title line's visibility depends on both mStyle and mTitleShow. Spreading those rules across a dozen setters would duplicate them and invite drift. Instead I split onCreate into two parts. The first is the one-time work: inflate, find views, wire click listeners, set the content view and the transparent window background. The second is a repeatable applyLook that pushes every styling field onto the views and the window. onCreate calls applyLook once at the end. Each styling setter ends by calling a small private changed() helper, which runs applyLook only when mRoot is non-null and then returns this. The chaining return type stays exactly the same for every caller.

For this to work, the views must live in fields. I add mTitleView, mContentView, mTitleLine, mLeftBtn and mRightBtn, all found in onCreate. mRoot already exists, and its comment now also says the setters check it.

The delicate part is making applyLook safe to repeat and able to undo. Today, when mStyle is not STYLE_TWO, onCreate leaves the title and content gravity and the title line's visibility as the layout set them. If a caller switches from style(1) back to style(0) after the first show, the left alignment has to be undone, and I don't know the layout's values in code. So onCreate records them right after inflating: mDefaultTitleGravity, mDefaultContentGravity and mDefaultTitleLineVisibility. applyLook starts from those three values. STYLE_TWO replaces them with Gravity.LEFT | Gravity.CENTER_VERTICAL and the mTitleShow-based line visibility. Then a non -1 mContentGravity replaces the content gravity. All three values are then set every time. On the first show this sets exactly the same values as today. In the default style, re-setting the layout's own gravity and visibility changes nothing. In STYLE_TWO, the values match the current block. The ordering rule that an explicit contentGravity wins over STYLE_TWO is kept, and its comment moves with it. A bonus is that contentGravity(-1) after show now falls back to the style or layout gravity instead of sticking.

initButton currently mixes two concerns: the text size and pressed-state background, which depend on styling fields, and the click listener, which must be attached once. I split it. styleButton(TextView, float) sets the text size and builds a fresh StateListDrawable from mPressColor. initButton(TextView, boolean) only attaches the listener. applyLook calls styleButton for both buttons, so btnTextSize and btnPressColor take effect live. The comment about state order in the StateListDrawable goes with the drawable code.

The root background is rebuilt as a new GradientDrawable on each applyLook, which mirrors the current construction. It is cheap, and cornerRadius has to be re-read anyway. The window's transparent background only needs setting once, so it stays in onCreate. window.setLayout moves into applyLook, because widthScale must be honoured again. Calling setLayout on a showing window simply updates its attributes. The width example in the comment, 1080 × 0.88 = 950.4 truncated to 950, still holds.

Which setters call changed()? title, content, isTitleShow, cornerRadius, contentGravity, dividerColor, btnTextSize, btnPressColor, widthScale, style and titleTextSize all feed applyLook, so all of them do. showAnim and dismissAnim already take effect on the next onStart or dismiss, because those methods read the fields at call time. setOnBtnClickL needs nothing new, since the listeners are read at click time. Those three stay as they are.

Take a concrete case. A dialog is shown with content "确定进行远程关机吗？" and then content("已关机") is called. Today the message on screen stays the first text. With the new code, changed() finds mRoot set and applyLook calls mContentView.setText("已关机"), so the message updates immediately. Before the first show, changed() finds mRoot null and does nothing beyond storing the field, just like today. Callers that build the chain and then call show() see no difference. That covers every caller in the program, including those that call show() before setOnBtnClickL.

One edge is create() called without show(). onCreate then runs and mRoot is set, so later setters update views that are not yet visible. That is harmless and arguably right. The other edge is threading. Once the views exist, the setters touch them, so they must run on the main thread. All callers use the dialog from activities and adapters on the UI thread, so I state the requirement in the class javadoc rather than adding posting logic.

Several comments become false and must be mended. The file header says the look waits in fields until onCreate. The class javadoc says the setters are applied when the dialog is first shown. The opening comment of onCreate says later setters have no effect. All three now describe live application. The mRoot comment gains the setters as a third reader. The density lookup moves into applyLook with the background code.

A test should pin down four things. First, the first-show result is unchanged for each style and gravity combination, including the layout's default gravity in style 0. Second, a content or title change after show updates the TextView. Third, style(STYLE_TWO) followed by style(0) after show restores the recorded gravities and title line visibility. Fourth, widthScale after show changes the window's layout width, for example to 756 px on a 1080 px display at 0.7.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog whose look is gathered by chained setters and only built into views in
- * onCreate, on the first show. The title, content, text sizes, colours and width all wait in
- * fields until then. A click looks up its button's listener at click time. Optional
+ * Shows an alert dialog whose look is gathered by chained setters. The views are built in
+ * onCreate, on the first show, and the title, content, text sizes, colours and width are applied
+ * to them then; a setter called after that re-applies the look at once, so the dialog on screen
+ * follows it. A click looks up its button's listener at click time. Optional
  * BaseAnimatorSet effects run on the inflated root when the dialog starts and when it is
  * dismissed. dismiss() holds back the real close until the exit animation ends.
  */
@@ -29,8 +30,9 @@
 
 /**
  * iOS-style alert: optional title, a message and two buttons (left "取消", right "确定").
- * The chained setters are applied when the dialog is first shown. A button without a listener
- * closes the dialog.
+ * The chained setters are applied when the dialog is first shown, and any styling setter called
+ * after that updates the dialog on screen right away, so it must then be called on the main
+ * thread. A button without a listener closes the dialog.
  */
 public class NormalDialog extends Dialog {
 
@@ -70,9 +72,22 @@
 	private OnBtnClickL mLeftL;
 	private OnBtnClickL mRightL;
 	/**
-	 * The root is null until onCreate, so onStart and dismiss check it before animating.
+	 * The root is null until onCreate, so onStart and dismiss check it before animating, and the
+	 * setters check it before touching any view.
 	 */
 	private View mRoot;
+	private TextView mTitleView;
+	private TextView mContentView;
+	private View mTitleLine;
+	private TextView mLeftBtn;
+	private TextView mRightBtn;
+	/**
+	 * These hold what the layout itself gave the title, the content and the title line, so that
+	 * leaving STYLE_TWO or clearing contentGravity after the first show can go back to them.
+	 */
+	private int mDefaultTitleGravity;
+	private int mDefaultContentGravity;
+	private int mDefaultTitleLineVisibility;
 	/**
 	 * This is true while the exit animation runs, so repeated dismiss() calls do not start it
 	 * again.
@@ -89,57 +104,68 @@
 
 	public NormalDialog title(String title) {
 		mTitle = title;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog content(String content) {
 		mContent = content;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog isTitleShow(boolean show) {
 		mTitleShow = show;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog cornerRadius(float dp) {
 		mCornerRadius = dp;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog contentGravity(int gravity) {
 		mContentGravity = gravity;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog dividerColor(int color) {
 		mDividerColor = color;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog btnTextSize(float left, float right) {
 		mLeftTextSize = left;
 		mRightTextSize = right;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog btnPressColor(int color) {
 		mPressColor = color;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog widthScale(float scale) {
 		mWidthScale = scale;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog style(int style) {
 		mStyle = style;
-		return this;
+		return changed();
 	}
 
 	public NormalDialog titleTextSize(float sp) {
 		mTitleTextSize = sp;
+		return changed();
+	}
+
+	/**
+	 * Before onCreate the setters only store their values, which onCreate applies on the first
+	 * show. After that the whole look is applied again so the dialog on screen follows the change.
+	 */
+	private NormalDialog changed() {
+		if (mRoot != null) {
+			applyLook();
+		}
 		return this;
 	}
 
@@ -166,49 +192,72 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// onCreate runs only once, on the first show, so styling setters called after that have no
-		// visible effect.
+		// onCreate runs only once, on the first show. It finds the views and wires the buttons;
+		// the look itself is applied by applyLook, which the setters run again after this.
 		super.onCreate(savedInstanceState);
+		mRoot = LayoutInflater.from(getContext()).inflate(R.layout.normal_dialog, null);
+		mTitleView = (TextView) mRoot.findViewById(R.id.normal_dialog_title);
+		mContentView = (TextView) mRoot.findViewById(R.id.normal_dialog_content);
+		mTitleLine = mRoot.findViewById(R.id.normal_dialog_title_line);
+		mLeftBtn = (TextView) mRoot.findViewById(R.id.normal_dialog_left);
+		mRightBtn = (TextView) mRoot.findViewById(R.id.normal_dialog_right);
+		mDefaultTitleGravity = mTitleView.getGravity();
+		mDefaultContentGravity = mContentView.getGravity();
+		mDefaultTitleLineVisibility = mTitleLine.getVisibility();
+		initButton(mLeftBtn, true);
+		initButton(mRightBtn, false);
+
+		setContentView(mRoot);
+		// The transparent window background lets the rounded corners of the root's
+		// GradientDrawable show.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		applyLook();
+	}
+
+	/**
+	 * Applies every styling field to the views and the window. It runs in onCreate and again each
+	 * time a setter changes a field after that, so every value is set in full each time.
+	 */
+	private void applyLook() {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		mRoot = LayoutInflater.from(getContext()).inflate(R.layout.normal_dialog, null);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(mCornerRadius * density);
 		mRoot.setBackgroundDrawable(bg);
 
-		TextView title = (TextView) mRoot.findViewById(R.id.normal_dialog_title);
-		TextView content = (TextView) mRoot.findViewById(R.id.normal_dialog_content);
-		title.setText(mTitle);
-		title.setTextSize(mTitleTextSize);
-		title.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
-		content.setText(mContent);
+		mTitleView.setText(mTitle);
+		mTitleView.setTextSize(mTitleTextSize);
+		mTitleView.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
+		mContentView.setText(mContent);
+		int titleGravity = mDefaultTitleGravity;
+		int contentGravity = mDefaultContentGravity;
+		int titleLineVisibility = mDefaultTitleLineVisibility;
 		if (mStyle == STYLE_TWO) {
-			title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			mRoot.findViewById(R.id.normal_dialog_title_line).setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
+			titleGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			contentGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			titleLineVisibility = mTitleShow ? View.VISIBLE : View.GONE;
 		}
 		// This runs after the style block, so an explicit contentGravity overrides STYLE_TWO's
 		// left alignment.
 		if (mContentGravity != -1) {
-			content.setGravity(mContentGravity);
-		}
+			contentGravity = mContentGravity;
+		}
+		mTitleView.setGravity(titleGravity);
+		mContentView.setGravity(contentGravity);
+		mTitleLine.setVisibility(titleLineVisibility);
 		mRoot.findViewById(R.id.normal_dialog_divider_h).setBackgroundColor(mDividerColor);
 		mRoot.findViewById(R.id.normal_dialog_divider_v).setBackgroundColor(mDividerColor);
-		initButton((TextView) mRoot.findViewById(R.id.normal_dialog_left), mLeftTextSize, true);
-		initButton((TextView) mRoot.findViewById(R.id.normal_dialog_right), mRightTextSize, false);
-
-		setContentView(mRoot);
+		styleButton(mLeftBtn, mLeftTextSize);
+		styleButton(mRightBtn, mRightTextSize);
+
 		Window window = getWindow();
-		// The transparent window background lets the rounded corners of the root's
-		// GradientDrawable show.
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// For example, a 1080 px wide screen with scale 0.88 gives 950.4, which is truncated to
 		// 950 px.
 		window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private void initButton(TextView button, float textSize, final boolean left) {
+	private void styleButton(TextView button, float textSize) {
 		button.setTextSize(textSize);
 		StateListDrawable states = new StateListDrawable();
 		// StateListDrawable uses the first state that matches. The empty set matches every state,
@@ -216,6 +265,10 @@
 		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(mPressColor));
 		states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
 		button.setBackgroundDrawable(states);
+	}
+
+	/** Wires the click once; the button's look is set by styleButton. */
+	private void initButton(TextView button, final boolean left) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
